Several `MathUtil` helpers lose precision because they round to `Float` partway through a calculation. Turning a point by 0 degrees about a distant centre can return a slightly different point, and `shortestDistanceToLineSegment` can be clearly wrong for small segments far from the origin, as on a widely panned board. Rotation, ratio points, point distances, segment distance, ellipse angles and the parallel point pair should be as accurate as their `Float` inputs and results allow. Signatures and the handling of zero-length lines stay as they are; results may differ from today's by the rounding error removed.

The helpers take `Float` coordinates and return `Float` results, which is right for code that works with `PointF`. The trouble is what happens in between. Most of them subtract, multiply and divide in `Float` as well, so each step rounds to 24 significant bits. `getRotatedValue` converts the angle to `Double` and gets a `Double` sine and cosine, but it multiplies them by `dx` and `dy`, which have already been rounded as `Float` differences. The precision lost there cannot come back later.

Rotation has the simplest example. Take `x = 0.1f`, `centerX = 1000f`, an angle of 0 and equal `y` and `centerY`. The nearest `Float` to the difference is about -999.9000244, because neighbouring `Float` values are about 0.00006 apart at that size. The cosine is 1 and the sine is 0, so the returned `x` is about 0.0999756 instead of 0.1. A turn by nothing has moved the point. The shift is tiny, but a caller that feeds a rotated position back into the next rotation could accumulate it.

The segment distance suffers more, because it builds the absolute coordinates of the nearest point, `start.x + t * dx`, and rounds those to `Float`. Take a segment from (1048576, 0) to (1048577, 1) and the point (1048576.125, 0). All of these are exact `Float` values, and the spacing at that magnitude is 0.125. The present lines compute `t = 0.0625` correctly, but 1048576.0625 is not a `Float` and rounds to 1048576. The reported distance is therefore about 0.1398, whereas the true one is about 0.0884.

The cure is to widen the inputs to `Double` before the first subtraction and to round only when the result is returned. A difference of two `Float` coordinates of ordinary size is exact in `Double`, and so is a product of two `Float` values. With that, the rotation example gives back 0.1f, since 0.1f minus 1000 is held exactly and adding 1000 restores it. For the segment, the offset from `start` is (0.125, 0), `t` is again 0.0625, and the distance is the hypotenuse of 0.0625 and -0.0625, which is about 0.0884.

In `shortestDistanceToLineSegment` I also want to measure everything relative to `start` instead of reconstructing the nearest point. The offsets from `start` to the point are needed for `t` anyway, so subtracting `t * dx` and `t * dy` from them gives the remaining vector directly. Reordering the subtraction in `Float` alone would repair the example above, but it would leave rounding in `t` and do nothing for the other helpers. Doing the whole calculation in `Double` treats the one cause in the same way everywhere.

Clamping `t` needs a small decision, because `limit` takes `Float` arguments. Passing `t` through it would round the very value I want to keep precise. `BBoxShapeView` calls `limit` with `Float` values, so I do not want to change its signature, and a second version for one call seems excessive. The standard library's `coerceIn(0.0, 1.0)` makes the same comparisons, so a projection before the start or past the end still falls back to that endpoint.

The zero-length checks stay, now against the `Double` value. Coincident endpoints give zero differences, hence `lengthSquare == 0.0`, and the distance to `start` is returned as before. `getEquiDistancePointsParallelToTheLine` likewise still returns two copies of `pointBetween`, because two identical points define no direction. Extremely short segments also improve slightly: a squared `Float` difference can underflow to zero, whereas the square of any non-zero difference between two `Float` values stays above zero in `Double`.

The remaining helpers gain less, but they follow the same pattern. `getRatioPoint` rounds each product and the sum before dividing, so at large coordinates the result can land on a neighbouring `Float`; `getMidPoint` probably inherits whatever it returns. `distanceBetweenPoints` rounds both differences before `hypot`. The parallel pair rounds its offset several times before adding it to `pointBetween`. Leaving these in `Float` would save a few lines, but the object would then have two accuracy rules with nothing to explain the difference, so I prefer one rule stated in its header comment.

`getAngleForPointOnEllipse` changes only in where it rounds: the two quotients and the shift by 360 are computed in `Double`, and the conversion happens last. A negative angle very close to zero can still round to 360f, which fits the documented range. A zero radius with a zero offset still produces NaN, exactly as today. What angle a flat ellipse should report is a question of meaning, not of rounding, so I leave it alone here.

Compatibility looks straightforward. Every public signature keeps its `Float` parameters and its return type, so the Kotlin callers and the Java test compile unchanged. `ShapeModelUtilTest` expects a distance of 5 from (13, 4) to the segment from (0, 0) to (10, 0), and clamping `t` to 1 leaves the vector (3, 4), whose length is 5. The ratio point between (0, 0) and (3, 6) at 1:2 is still (1, 2). Callers may see results that differ in the last digits, and by more in the far-out segment case, which is the purpose. `hypot` already has a `Double` overload under the existing import.

A test should pin down both examples: a turn by 0 degrees of 0.1f about 1000f returning 0.1f, and the segment near 1048576 giving 0.0884 within a tolerance of about 1e-4. I would add a projection beyond each endpoint and a zero-length segment, so that the clamp and the early return are covered after the switch to `Double`. For the parallel pair, a zero-length line returning `pointBetween` twice and a horizontal line giving points half of `distance` away on each side are enough to catch a swapped sign.

@@ -10,6 +10,10 @@
 /**
  * Plane geometry shared by the shape views, the boxes around them and the scribble surface.
  * Angles are in degrees, clockwise on screen (y grows downward).
+ *
+ * Coordinates come in and go out as Float, but the arithmetic in between is done in Double and
+ * only the result is rounded. Float differences of far-apart or far-out points lose digits that
+ * no later step can bring back.
  */
 object MathUtil {
 
@@ -17,8 +21,8 @@
     @JvmStatic
     fun getRotatedValue(angle: Float, x: Float, y: Float, centerX: Float, centerY: Float): PointF {
         val theta = Math.toRadians(angle.toDouble())
-        val dx = x - centerX
-        val dy = y - centerY
+        val dx = x.toDouble() - centerX
+        val dy = y.toDouble() - centerY
         return PointF(
             (centerX + dx * cos(theta) - dy * sin(theta)).toFloat(),
             (centerY + dx * sin(theta) + dy * cos(theta)).toFloat()
@@ -34,11 +38,19 @@
 
     /** The point dividing first..second internally in the ratio m:n (1:2 lies a third of the way). */
     @JvmStatic
-    fun getRatioPoint(first: PointF, second: PointF, m: Float, n: Float): PointF =
-        PointF((m * second.x + n * first.x) / (m + n), (m * second.y + n * first.y) / (m + n))
+    fun getRatioPoint(first: PointF, second: PointF, m: Float, n: Float): PointF {
+        val firstWeight = n.toDouble()
+        val secondWeight = m.toDouble()
+        val total = firstWeight + secondWeight
+        return PointF(
+            ((secondWeight * second.x + firstWeight * first.x) / total).toFloat(),
+            ((secondWeight * second.y + firstWeight * first.y) / total).toFloat()
+        )
+    }
 
     @JvmStatic
-    fun distanceBetweenPoints(x1: Float, y1: Float, x2: Float, y2: Float): Float = hypot(x2 - x1, y2 - y1)
+    fun distanceBetweenPoints(x1: Float, y1: Float, x2: Float, y2: Float): Float =
+        hypot(x2.toDouble() - x1, y2.toDouble() - y1).toFloat()
 
     @JvmStatic
     fun distanceBetweenPoints(first: PointF, second: PointF): Float =
@@ -47,12 +59,16 @@
     /** Distance from point to the nearest point of the segment start..end. */
     @JvmStatic
     fun shortestDistanceToLineSegment(point: PointF, start: PointF, end: PointF): Float {
-        val dx = end.x - start.x
-        val dy = end.y - start.y
+        val dx = end.x.toDouble() - start.x
+        val dy = end.y.toDouble() - start.y
         val lengthSquare = dx * dx + dy * dy
-        if (lengthSquare == 0f) return distanceBetweenPoints(point, start)
-        val t = limit(((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquare, 0f, 1f)
-        return distanceBetweenPoints(point.x, point.y, start.x + t * dx, start.y + t * dy)
+        if (lengthSquare == 0.0) return distanceBetweenPoints(point, start)
+        // Everything is measured from start, so the nearest point is never rounded to the coarse
+        // Float grid that far-out coordinates lie on.
+        val offsetX = point.x.toDouble() - start.x
+        val offsetY = point.y.toDouble() - start.y
+        val t = ((offsetX * dx + offsetY * dy) / lengthSquare).coerceIn(0.0, 1.0)
+        return hypot(offsetX - t * dx, offsetY - t * dy).toFloat()
     }
 
     @JvmStatic
@@ -65,8 +81,8 @@
      */
     @JvmStatic
     fun getAngleForPointOnEllipse(xDistance: Float, yDistance: Float, centerX: Float, centerY: Float): Float {
-        val angle = Math.toDegrees(atan2((yDistance / centerY).toDouble(), (xDistance / centerX).toDouble())).toFloat()
-        return if (angle < 0) angle + 360f else angle
+        val angle = Math.toDegrees(atan2(yDistance.toDouble() / centerY, xDistance.toDouble() / centerX))
+        return (if (angle < 0) angle + 360.0 else angle).toFloat()
     }
 
     /** [x, y] of the point at angle degrees on the ellipse inscribed in the box whose centre is given. */
@@ -95,13 +111,15 @@
     fun getEquiDistancePointsParallelToTheLine(
         firstPoint: PointF, secondPoint: PointF, pointBetween: PointF, distance: Float
     ): Array<PointF> {
-        val length = distanceBetweenPoints(firstPoint, secondPoint)
-        if (length == 0f) return arrayOf(PointF(pointBetween.x, pointBetween.y), PointF(pointBetween.x, pointBetween.y))
-        val ux = (secondPoint.x - firstPoint.x) / length * distance / 2
-        val uy = (secondPoint.y - firstPoint.y) / length * distance / 2
+        val dx = secondPoint.x.toDouble() - firstPoint.x
+        val dy = secondPoint.y.toDouble() - firstPoint.y
+        val length = hypot(dx, dy)
+        if (length == 0.0) return arrayOf(PointF(pointBetween.x, pointBetween.y), PointF(pointBetween.x, pointBetween.y))
+        val ux = dx / length * distance / 2
+        val uy = dy / length * distance / 2
         return arrayOf(
-            PointF(pointBetween.x - ux, pointBetween.y - uy),
-            PointF(pointBetween.x + ux, pointBetween.y + uy)
+            PointF((pointBetween.x - ux).toFloat(), (pointBetween.y - uy).toFloat()),
+            PointF((pointBetween.x + ux).toFloat(), (pointBetween.y + uy).toFloat())
         )
     }
 }
